The blob and stream readers trust the length fields they read from the wire. When a length is negative and is not the -1 terminator, they fail with an unchecked exception or behave unpredictably. This happens with a corrupt packet or an input that has fallen out of step. A negative blob length or old-style blob chunk length ends in a NegativeArraySizeException. A negative stream chunk length reaches the copy loop and fails inside the output stream. Callers that handle IOException to drop a broken connection never see these errors. Such lengths should be reported as an IOException that names the reader and the bad value.

Both blob layouts and the stream layout rely on int lengths read with readInt. At revision 67 and above, readBlob reads nLeft and immediately allocates new byte[nLeft] before popping. Below 67 it loops and reads nChunk until it sees -1. Any other value goes straight into new byte[nChunk]. readStream reads nLength and loops while it is not -1, then copies the chunk in slices of at most 64 KiB. Nothing in these paths checks that a length other than the -1 terminator is non-negative.

The effects differ by path. In readBlob a negative length such as -3 throws NegativeArraySizeException, either from new byte[nLeft] or from new byte[nChunk], before any payload is read. In readStream, nLength of -2 makes nLeft -2, so the inner loop runs with nRead = (65536 > -2) ? -2 : 65536, which is -2. pop is then called with a negative size, and what that does probably depends on the receive file. Next, bufferedStream.write(buffer, 0, -2) throws IndexOutOfBoundsException. None of these is an IOException, although every reader here declares IOException. Callers such as the connection code, which builds the BinaryCommand and calls terminatePop, probably handle only IOException when they abandon a broken exchange. An unchecked exception skips that handling.

I want one small private static check that takes the length and the name of the reader and throws an IOException for any value below zero. The message follows the existing "BinaryCommand.writeBlob(), nLeft=" style, for example "BinaryCommand.readBlob(), invalid length=-3". The -1 terminator keeps its meaning because the check runs only where -1 has already been ruled out. In the old blob loop it goes inside the nChunk != -1 branch. In readStream it is the first statement inside the while (nLength != -1) body. In the new blob layout there is no terminator, so every negative value is rejected right after readInt.

I considered turning these cases into Assert.internalError, as writeBlob does for its leftover count. But that helper reports a broken invariant in our own code, while a bad length comes from the peer, so IOException is the honest type. I also considered validating inside readInt or pop. That would be wrong. readInt returns legitimate negative values everywhere, not least the -1 terminators themselves. And pop's handling of sizes belongs to the base class, which I do not want to change for this. A separate check keeps the decision at the point that knows what the number means.

The check goes in front of the readStream documentation, and that comment gets a sentence saying that a chunk length below -1 is rejected before any of that chunk is read. The rest of that comment stays true: the slicing, the flush at the end, dest left open and the int total. The comment in the old blob branch about appending chunks until the -1 terminator also stays accurate.

There are edge cases to keep in mind. Zero stays valid everywhere. An empty blob at revision 67 and above still reads length 0 and pops zero bytes, and a zero-length stream chunk still skips the inner loop and adds nothing to nTotal. When readStream rejects a chunk, earlier chunks may still sit unflushed in the BufferedOutputStream wrapper. That is no worse than today, where the IndexOutOfBoundsException also skips the flush, and the exchange is broken either way. Very large positive lengths remain unchecked. That is a separate concern and this change leaves it alone. Nothing on the write side changes, and neither does the wire layout, so the server sees exactly the same bytes.

Two examples show the difference. A stream of chunks 150000 then -1 behaves as before: the chunk is copied as 65536, 65536 and 18928, and the method returns 150000. A stream whose first length is -2 fails today with IndexOutOfBoundsException from the write after a pop of size -2. With the check it fails with IOException "BinaryCommand.readStream(), invalid length=-2" before pop is called. At revision 67, readBlob with length -3 changes from NegativeArraySizeException to IOException "BinaryCommand.readBlob(), invalid length=-3".

Tests should feed a receive buffer containing length 0, a positive length, -1 where it terminates, and -2. They should confirm that the first three decode as today and that -2 raises IOException, in both blob revisions and in readStream. A further check is that nothing is popped after the bad length.

@@ -411,6 +411,7 @@
             byte[] aField;
 
             nLeft = readInt();
+            checkPayloadLength(nLeft, "readBlob");
             aField = new byte[nLeft];
             pop(aField, nLeft, PARAM_TYPE_RAW);
             return aField;
@@ -430,6 +431,7 @@
                 nChunk = readInt();
                 if (nChunk != -1)
                 {
+                    checkPayloadLength(nChunk, "readBlob");
                     aChunk = new byte[nChunk];
                     pop(aChunk, nChunk, PARAM_TYPE_RAW);
                     arr.write(aChunk, 0, nChunk);
@@ -489,9 +491,23 @@
     }
 
     /**
+     * Blob and stream lengths read from the wire must not be negative once the -1 terminator has
+     * been ruled out; any other negative value means the input is out of step, so it is reported
+     * as an IOException instead of failing later with an unchecked exception.
+     */
+    private static void checkPayloadLength (int nLength, String where) throws IOException
+    {
+        if (nLength < 0)
+        {
+            throw new IOException("BinaryCommand." + where + "(), invalid length=" + nLength);
+        }
+    }
+
+    /**
      * Each incoming chunk is copied in slices of at most 64 KiB, e.g. a 150,000-byte chunk as
-     * 65,536, 65,536 and 18,928. The wrapper is flushed but dest is not closed, and the total is
-     * kept in an int.
+     * 65,536, 65,536 and 18,928. A chunk length below -1 is rejected with an IOException before
+     * anything of that chunk is read. The wrapper is flushed but dest is not closed, and the total
+     * is kept in an int.
      */
     public final long readStream (OutputStream dest) throws IOException
     {
@@ -505,6 +521,7 @@
         nLength = readInt();
         while (nLength != -1)
         {
+            checkPayloadLength(nLength, "readStream");
             nLeft = nLength;
             while (nLeft != 0)
             {
